The start-up test stops with a ClassCastException at the end if the navigation view holds anything other than plain TextViews as direct children. That includes a header layout, a divider or the list container a navigation drawer usually uses. The test should print the text of every menu entry that is shown, however deeply the entries are nested, so the output reflects what the screen offers.

At the end of the test, the code finds the view with id nav_view as a ViewGroup. It then loops over its direct children and casts each one to TextView before printing "Menu: " and its text. The comment above the loop states the assumption: each child of the navigation view is read as a TextView. A navigation view rarely looks like that. Its entries usually sit inside a container such as a list view or a header layout. The item rows are themselves small layouts that hold a text view. The first child that is not a TextView fails the cast and throws. The test then stops after "Pub:" has been printed and before that child's menu line. Even when the cast succeeds, a hidden direct child is still printed, which is not what the screen shows.

Suppose nav_view has a single child that is a scrolling list of item rows. Today that one child fails the cast and the test errors out. Now suppose nav_view has two direct TextView children, "Home" and "Settings". Today that prints "Menu: Home" and "Menu: Settings". I want that second case to print exactly the same two lines. I want the first case to print one "Menu:" line for each visible row text, in layout order.

One option is to keep the flat loop and skip children that are not TextViews with an instanceof check. That removes the crash, but it prints nothing at all for the nested case, which hides the menu instead of reporting it. So I walk the tree depth first with a small private static helper that takes a ViewGroup. For each child it does three things. It skips the child and everything under it unless getVisibility() is View.VISIBLE. It prints the text of a TextView. It recurses into a ViewGroup. A TextView is handled as a leaf, so a Button or checked text row prints once and is not searched further. Other plain views, such as dividers, are ignored. Pre-order traversal keeps child order, so flat menus print as before.

I deliberately do not check the visibility of nav_view itself. The old loop didn't either, and a drawer's panel can be closed yet still be the thing the test wants to read. The only visible output change for flat menus is that a direct TextView child that is GONE or INVISIBLE no longer prints. That follows from reporting what the screen shows. Header text views will now print as "Menu:" lines too. I accept this because they are visible content of the navigation view. The helper needs android.view.View for the visibility constant and the child type, so that import goes in beside ViewGroup. The comment above the call has to change, because its claim that every child is a TextView is exactly what is being dropped.

What the run should pin down: the test reaches the menu output without throwing whatever the nesting, and every visible entry text appears once, in order. A flat layout of direct TextViews keeps its previous output line for line.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -69,9 +70,24 @@
         System.out.println("Play button shows: " + app.getResources().getResourceEntryName(shadowOf(main.playButton.getDrawable()).getCreatedFromResId()));
         System.out.println("Pub: " + shadowOf(main.webView).getLastLoadedUrl());
         ViewGroup menu = main.findViewById(R.id.nav_view);
-        // Each child of the navigation view is read as a TextView.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            System.out.println("Menu: " + ((TextView) menu.getChildAt(i)).getText());
+        // The navigation view may nest its entries in containers, so its tree is walked and
+        // every shown TextView in it is printed, in layout order.
+        printMenu(menu);
+    }
+
+    // Prints the text of each visible TextView under the group, depth first. A view that is not
+    // shown is skipped along with everything inside it, and a TextView is not searched further.
+    private static void printMenu(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof TextView) {
+                System.out.println("Menu: " + ((TextView) child).getText());
+            } else if (child instanceof ViewGroup) {
+                printMenu((ViewGroup) child);
+            }
         }
     }
 }
